The chat start screen fires two requests together: a check that the account is complete enough for chat, and a refresh of the school accounts. It then moves on as soon as the completeness check succeeds, without waiting for the refresh. When the check answers first, the choice between the conversation overview and group management is made on the accounts as they were before the refresh. A user who has just joined a chat group can be sent to the wrong screen. A successful check should only lead on once the accounts refresh has reported back. A failed check should still be handled at once.

Today the fragment creates one HandlerListener and registers it on both the chat handler and scholenAccountsHandler. In onActionCompleted it looks only at the type "IS_ACCOUNT_VOLLEDIG_GEVULD_VOOR_CHAT". On success it calls runOnUiThread with gaVerder. On failure it either opens AccountAanvullenOfBijwerken for "nok" or shows the server's message. Results of any other type fall through without effect, and the comment at the top of the listener says so. That includes whatever the accounts refresh reports.

gaVerder decides the destination from one thing: whether scholenAccountsValuesHandler has the key "chat_groep_aanmelding". With the key it goes to OverzichtGesprekken, without it to GroepenBeheren, and in both cases this fragment is replaced. That values handler is probably filled by the accounts refresh that startCalls queues with scholenAccountsHandler.getDataFromTheServer(false). So gaVerder reads the very data the second request is meant to refresh.

startCalls queues the two requests behind CallCollector.setExecuteImmediatlyAfterNumberOfActions(2). The requests therefore go out together, but nothing orders their answers. If the completeness check answers first, gaVerder runs on the old accounts data.

An example shows the effect. Say the stored accounts lack "chat_groep_aanmelding", but on the server the user has just been registered for a group. With the present code, if the check succeeds before the refresh returns, hasKey gives false and the user lands in GroepenBeheren, although the refreshed data would have the key. If the refresh happens to answer first, the same user lands in OverzichtGesprekken. The outcome depends on timing. The comment in updateFragmentData says both requests run again so the redirect uses current server data, and that only holds when the refresh wins the race.

What I want is a small gate on the success path. A successful completeness check is remembered. The accounts refresh marks itself done when it reports back. Only when both hold does gaVerder run, once per round.

The failure path stays as it is. The "nok" branch and the server notification do not touch the accounts data, so holding them back would only delay them for nothing. It would also leave the user stuck if the refresh never answers. So the gate guards only the one path that reads scholenAccountsValuesHandler.

To know when the refresh is done, I need a signal from scholenAccountsHandler. The shared listener cannot tell which handler called it, except by the type string, and I do not want to depend on a type name for the accounts refresh that this class never uses. The cleaner split is a second listener that only scholenAccountsHandler gets. Any onActionCompleted on it counts as "refresh over", whatever the type or success flag. If the refresh fails, gaVerder falls back on the accounts already loaded, which is what happens today anyway.

noInternetConnection on that listener counts as "refresh over" too. Otherwise a missing connection for the refresh alone would block a successful check forever, which would be worse than today.

The existing handlerListener then only ever hears from the chat handler. Its type check stays, because the chat handler may report other actions. The comment about other types such as the accounts refresh falling through is now false, so it has to go. setListeners registers the new listener on scholenAccountsHandler, and onDestroyView removes that same listener. Otherwise the removal would target a listener that was never set on that handler, and the new one would leak past the view. The class comment at the top describes the listener as shared and acting straight away on success, so it needs rewriting as well.

For the state I keep two booleans. accountVolledigGelukt is set when the check succeeds. wachtOpScholenAccounts is true while the refresh is out. startCalls starts a round inside its existing null check: it clears the success and sets the refresh as outstanding. It must stay inside the check, so that a fragment without a chat handler never marks a refresh as pending.

The two callbacks may arrive on whatever threads the handlers use. So the methods that touch the flags are synchronized. The helper that tests both flags is only called from inside them. When both conditions hold, the helper clears the success flag before posting gaVerder to the UI thread. That keeps a late duplicate from navigating twice.

Order does not matter under the new lines. If the refresh answers first, wachtOpScholenAccounts is already false when the success arrives, so gaVerder is posted at once, just as today. If the success answers first, it is parked until the refresh clears the flag. Then gaVerder runs on refreshed data, and in the example above the user reaches OverzichtGesprekken in both orders. The flag starts false. A completeness success that somehow arrived without any round having started would therefore go through as before rather than hang.

There are a few edge cases. updateFragmentData calls startCalls again. If a round is still in flight, the reset drops a parked success, but that round's answers are still on their way. A late refresh answer from the first round would then clear the outstanding flag for the second. The effect is only that the second round may proceed on data that is one refresh old, never that it stalls. I accept that rather than numbering rounds, which the handlers give no way to tie back to requests. A refresh of scholenAccountsHandler triggered elsewhere while this fragment listens behaves the same way: it just clears the outstanding flag, which is harmless.

The server-notification call on the failure path still runs off the UI thread as it does now. I am not changing that here, since it is outside the purpose. updateFragmentData and gaVerder keep their code. Callers construct Start and check its class as before, and no public or protected name changes.

A test should cover both answer orders with a stored accounts state that lacks the key and a refresh that adds it. Both orders should end in OverzichtGesprekken. It should also check that "nok" opens AccountAanvullenOfBijwerken without any refresh answer. A refresh that reports no internet should still let a successful check go on. Finally, the existing expectation that a user without a login ends up in Inloggen must stay untouched.

@@ -2,10 +2,13 @@
  * Entry screen of the chat section that decides where to send the user. setData sends anyone who
  * is not logged in, or has no school account or school, to Inloggen; otherwise it gets the
  * school's chat handler. startCalls queues two requests through CallCollector: a check of whether
- * the account is complete enough for chat, and a refresh of the school accounts. The listener
- * shared by both handlers acts only on the completeness result: on success gaVerder replaces this
- * fragment, on "nok" it opens AccountAanvullenOfBijwerken, and otherwise it shows the server's
- * message. A pushed id travels on to the next fragment as chat_gesprek_id_to_load.
+ * the account is complete enough for chat, and a refresh of the school accounts. Each handler has
+ * its own listener. A failed completeness check is handled at once: on "nok" it opens
+ * AccountAanvullenOfBijwerken, and otherwise it shows the server's message. A successful check
+ * waits until the school accounts refresh has reported back (with a result or without a
+ * connection); only then does gaVerder replace this fragment, so its choice between
+ * OverzichtGesprekken and GroepenBeheren rests on the refreshed accounts. A pushed id travels on
+ * to the next fragment as chat_gesprek_id_to_load.
  */
 package com.elrerel.schoolpraatdeboog.fragments.actieveSchool.chat;
 
@@ -33,13 +36,13 @@
 		@Override
 		public void onActionCompleted(String type, String failureReason, boolean success, Object object)
 		{
-			// Results of any other type, such as the school accounts refresh, fall through without
-			// effect.
+			// Only the chat handler reports here; the school accounts refresh has its own listener.
 			if(type.equals("IS_ACCOUNT_VOLLEDIG_GEVULD_VOOR_CHAT"))
 			{
 				if (success)
 				{
-					runOnUiThread(() -> gaVerder());
+					// gaVerder reads the school accounts, so it waits until their refresh is in too.
+					accountVolledigOntvangen();
 				}//if (success)
 				else
 				{
@@ -66,6 +69,25 @@
 
 		}
 	};
+	private HandlerListener scholenAccountsListener = new HandlerListener()
+	{
+		@Override
+		public void onActionCompleted(String type, String failureReason, boolean success, Object object)
+		{
+			// Whatever the outcome, the refresh is over; after a failure the accounts already
+			// loaded are used.
+			scholenAccountsOntvangen();
+		}
+
+		@Override
+		public void noInternetConnection(String type)
+		{
+			// Without a connection no refresh will come, so the accounts already loaded are used.
+			scholenAccountsOntvangen();
+		}
+	};
+	private boolean accountVolledigGelukt;
+	private boolean wachtOpScholenAccounts;
 	private ChatGesprekHandler chatGesprekHandler;
 	private int chatGesprekIdToLoad;
 
@@ -97,7 +119,7 @@
 	{
 		if(scholenAccountsHandler != null)
 		{
-			scholenAccountsHandler.removeHandlerListener(handlerListener);
+			scholenAccountsHandler.removeHandlerListener(scholenAccountsListener);
 		}//if(scholenAccountsHandler != null)
 
 		if(chatGesprekHandler != null)
@@ -196,7 +218,7 @@
 	{
 		if (scholenAccountsHandler != null)
 		{
-			scholenAccountsHandler.setHandlerListener(handlerListener);
+			scholenAccountsHandler.setHandlerListener(scholenAccountsListener);
 		}//if (scholenAccountsHandler != null)
 	}
 
@@ -204,10 +226,42 @@
 	{
 		if(chatGesprekHandler != null && scholenAccountsHandler != null)
 		{
+			startNieuweRonde();
+
 			// The count of 2 matches the two requests queued on the next lines.
 			CallCollector.setExecuteImmediatlyAfterNumberOfActions(2);
 			chatGesprekHandler.checkOfAccountVolledigGevuldIsVoorChat();
 			scholenAccountsHandler.getDataFromTheServer(false);
 		}//if(chatGesprekHandler != null && scholenAccountsHandler != null)
 	}
+
+	private synchronized void startNieuweRonde()
+	{
+		// A new round starts without a pending success and with the accounts refresh outstanding.
+		accountVolledigGelukt = false;
+		wachtOpScholenAccounts = true;
+	}
+
+	private synchronized void accountVolledigOntvangen()
+	{
+		accountVolledigGelukt = true;
+		gaVerderAlsBeideBinnen();
+	}
+
+	private synchronized void scholenAccountsOntvangen()
+	{
+		wachtOpScholenAccounts = false;
+		gaVerderAlsBeideBinnen();
+	}
+
+	private void gaVerderAlsBeideBinnen()
+	{
+		// Only called with the lock held by accountVolledigOntvangen or scholenAccountsOntvangen.
+		if(accountVolledigGelukt == true && wachtOpScholenAccounts == false)
+		{
+			// Cleared first, so a late duplicate success does not lead on a second time.
+			accountVolledigGelukt = false;
+			runOnUiThread(() -> gaVerder());
+		}//if(accountVolledigGelukt == true && wachtOpScholenAccounts == false)
+	}
 }
